The comma-separated settings for the talent detail view, the hyperlink properties and the search card properties are read too literally. Anyone who writes "a, b" in the parameter gets an item " b" with a leading space, and an empty item in the middle comes back as an empty string. In the card properties, one item without "=" makes the whole lookup fail. These settings are typed by hand, so spaces and stray commas are normal. Items should be trimmed and blank items dropped. Malformed card property pairs should be skipped, and text with nothing usable should count as not configured.

All three list-style getters follow the same pattern. getTalentDetailViewConfigParam and getHyperlinkPropertiesConfigParam return null when the value is null or blank. Otherwise they call value.split(",") and wrap the pieces unchanged in an ArrayList. getCardPropsConfigParam applies the same blank check and split, then splits each item on "=" and calls map.put(keys[0],keys[1]) without checking anything. The existing comments already admit both weaknesses: items are not trimmed, and an item with no "=" leaves keys[1] out of range.

The cause is that the text goes straight into String.split, and nothing normalises what comes out. Take "a, b,". Today it gives [a, " b"], because split drops only trailing empty strings. Take " , ,". It passes the blank check, because its trimmed form is ", ,", and it comes back as [" ", " "], a list of blank names. For the card properties, "name=icon1, age = icon2,broken" throws ArrayIndexOutOfBoundsException on "broken". If it did not, it would still produce keys like " age " with padded values.

I want one private helper that splits on commas, trims each item and keeps only the non-empty ones. Null text gives an empty list. The three getters then share one notion of what an item is. I considered trimming inside each getter separately, but the three getters would drift apart again, and the card getter needs exactly the same item list before it looks at "=". A regex split such as "\\s*,\\s*" would handle spaces around commas, but not leading or trailing spaces of the whole value or blank items. The explicit loop is clearer in this file's plain style.

Each getter now returns null when the helper gives an empty list. This keeps the contract the comments describe: no usable configuration means null, not an empty list. Callers probably already test for null, since a blank value gives null today, so text made only of commas and spaces falls into the branch they already handle. The old null/blank check becomes redundant and goes away. The helper covers null, and a blank value yields no items.

In getCardPropsConfigParam, each item is still split on "=" and only the first two parts are used, so "a=b=c" still maps a to b, and a repeated key still keeps its last value. The new part is that key and value are trimmed. An item is skipped when it has fewer than two parts or when either part is blank after trimming. That covers "broken", "a=" (split gives just ["a"]), "=x" and "a= ". If every item is skipped, the map is empty and the method returns null, the same as an unset parameter. I prefer skipping over throwing because one typo in a hand-written setting should not break the whole search card.

With the new lines, "a, b," gives [a, b] for both list getters, and " , ," gives null. For the card properties, "name=icon1, age = icon2,broken" gives {name=icon1, age=icon2}, and "broken,=x" gives null. A value without spaces or malformed items, such as "name=icon1,age=icon2", gives exactly what it gives today. So correctly written settings keep their results.

After this, Arrays is no longer used, so its import goes. ArrayList stays because the helper builds one. The comments in the two getters that describe untrimmed items and the out-of-range access have to be rewritten, because they would become false. The flag getters and the plain string getters are untouched, since they do not split anything.

A test should pin down trimming ("a, b" gives [a, b]), dropping inner and trailing blanks ("a,,b," gives [a, b]), and commas-and-spaces-only text giving null for all three getters. For the card properties it should pin down trimmed keys and values, the skipping of "broken", "a=", "=x" and "a= ", "a=b=c" still mapping a to b, a repeated key keeping the last value, and a value with only malformed items giving null.

@@ -9,7 +9,6 @@
 package kd.tdc.tdcs.bussiness.domain.cfgparam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +42,34 @@
         return getConfigParamByNumber(cfgParamEnum.getNumber());
     }
 
+    /**
+     * Splits comma-separated text into trimmed items and drops blank ones, so "a, b,,c " gives
+     * [a, b, c]. Null or blank text gives an empty list.
+     */
+    private List<String> splitConfigItems(String value) {
+        List<String> items = new ArrayList<>();
+        if(null==value){
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if(trimmed.length()>0){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public List<String> getTalentDetailViewConfigParam(){
         String value=getConfigParamByNumber(CommCfgParamEnum.TALENTDETAILVIEW);
-        // Null, empty or blank-only text gives null rather than an empty list, so callers must
-        // check for null.
-        if(null==value||value.trim().length()==0){
+        // Items are trimmed and blank ones dropped, so "a, b," gives [a, b]. Null text, or text
+        // with no non-blank item, gives null rather than an empty list, so callers must check for
+        // null.
+        List<String> items = splitConfigItems(value);
+        if(items.isEmpty()){
             return null;
         }
-        // Items are not trimmed, and String.split drops trailing empty items, so "a, b," gives [a,
-        // " b"].
-        String[] values = value.split(",");
-        return new ArrayList<>(Arrays.asList(values));
+        return items;
     }
 
     public Boolean getNeedReason() {
@@ -69,19 +85,25 @@
 
     public Map<String, String> getCardPropsConfigParam(){
         String value=getConfigParamByNumber(CommCfgParamEnum.TALENTSEARCH_CARDPROPS);
-        if(null==value||value.trim().length()==0){
+        List<String> list=splitConfigItems(value);
+        if(list.isEmpty()){
             return null;
         }
-        String[] values = value.split(",");
-        List<String> list=new ArrayList<String>(Arrays.asList(values));
         Map<String, String>	map = new HashMap<>(list.size());
         list.forEach(o -> {
-            // Each item must contain "=" and only the first two parts are kept, so "a=b=c" maps a
-            // to b. An item with no "=" leaves keys[1] out of range, and a repeated key keeps its
-            // last value. Example: "name=icon1,age=icon2" gives {name=icon1, age=icon2}.
+            // Only the first two parts are kept and both are trimmed, so "a=b=c" maps a to b. An
+            // item with no "=" or with a blank key or value is skipped, and a repeated key keeps
+            // its last value. Example: "name=icon1, age = icon2,broken" gives {name=icon1,
+            // age=icon2}.
             String[] keys =  o.split("=");
-            map.put(keys[0],keys[1]);
+            if(keys.length<2||keys[0].trim().length()==0||keys[1].trim().length()==0){
+                return;
+            }
+            map.put(keys[0].trim(),keys[1].trim());
         });
+        if(map.isEmpty()){
+            return null;
+        }
         return map;
     }
     public String getCardFieldDefaultIcon(){
@@ -101,11 +123,11 @@
 
     public List<String> getHyperlinkPropertiesConfigParam(){
         String value=getConfigParamByNumber(CommCfgParamEnum.TALENTSEARCH_HYPERLINKPROPERTIES);
-        if(null==value||value.trim().length()==0){
+        List<String> items = splitConfigItems(value);
+        if(items.isEmpty()){
             return null;
         }
-        String[] values = value.split(",");
-        return new ArrayList<>(Arrays.asList(values));
+        return items;
     }
 
     public Boolean hasTalentpool() {
